The tracking bridge repeats the same boilerplate in almost every method: values are pulled into locals that are used once, the event method sends its call from two branches and builds its map inline, and the charge request parses two string amounts the same way by hand. This makes the methods hard to compare and easy to break when a key is added. The methods should be trimmed to their essentials. Every tracking call, every key read, the order of those reads and every exception a caller can see must stay exactly as they are.

The class turns a JSON string from the game into one tracking call per method. Almost every method follows the same pattern. It builds a JSONObject from the argument, copies each key it needs into a local, often with a blank line in between, and then passes those locals straight to a TalkingDataGA call. Most of those locals are read once and used once, so the method bodies are two or three times longer than what they actually do. Across a dozen nearly identical methods, that extra length makes it harder to see the real differences, which are which keys are read and which call is made.

onEvent is the worst case. Inside the outer `if (jsobj.has("event"))` it branches on `jsobj.has("map")`, and each branch makes its own `TalkingDataGA.onEvent(evt, ...)` call. The only difference between the branches is the map passed in. In the first branch the map is built by an inline loop: it parses the nested string a second time, walks `keys()` and puts each value read with getString into a HashMap. In the other branch a fresh empty HashMap is passed. The structure is three levels deep for what is really "pick the map, then send once".

I want onEvent to return early when there is no event key. After that it reads `evt`, chooses the map with a single conditional, and makes exactly one `TalkingDataGA.onEvent` call. The loop moves into a private helper, `toStringMap`, that takes the nested JSONObject and returns the filled map. The helper still reads each value with `getString`, so the method's doc comment stays true: numbers arrive as text and an absent map yields an empty one. The order of reads does not change. `evt` is read first, then the map key is checked and parsed, just as the nested code did.

Here are two concrete inputs. With `{"event":"e"}`, the current code takes the else branch and sends "e" with an empty HashMap. The new code evaluates the conditional to `new HashMap<String, String>()` and sends the same pair. With `{"event":"e","map":"{\"lv\":5}"}`, the current code parses the inner string, loops once and sends "e" with lv="5". The new code passes that inner object to toStringMap, which returns the same one-entry map, and sends it. Input without an event key, such as `{"map":"{}"}`, sends nothing today. With the early return it also sends nothing, and the map is never parsed in either version.

The charge request has a smaller duplication of its own. `currencyAmount` and `virtualCurrencyAmount` are each produced by `Double.parseDouble(jsobj.getString(...))`, and the comment above them explains the string encoding and the NumberFormatException. That rule, that an amount arrives as a string and is parsed to double, belongs in one place. I will add a private `readAmount(JSONObject, String)` that does exactly `Double.parseDouble(obj.getString(key))`, use it for both fields, and reword the comment to name the helper. A missing key still throws JSONException from getString. Text such as "abc" still throws NumberFormatException from parseDouble. Both still reach the caller unchanged. For `currencyAmount` "6" the value is 6.0 both before and after. SDKHelper builds its request object and passes its string to onChargeRequest, and that string is handled the same way.

For the simpler methods I only fold single-use locals into the call. In setAccount, `str` disappears and `TDGAAccount.setAccount` takes `jsobj.getString("account")` directly. The comment about keeping the account for setLevel and setAccountName stays above that assignment, because it is still accurate. onReward becomes one call with `jsobj.getInt("amount")` and `jsobj.getString("origin")` as arguments. onUse, onBegin, onCompleted and onFailed collapse the same way.

The one real risk in inlining is the order of evaluation. It decides which missing key is reported when several are absent, and whether a tracking call happens before a failure. Java evaluates arguments left to right, and every argument is evaluated before the call is made. So `TDGAMission.onFailed(jsobj.getString("stage"), jsobj.getString("failInfo"))` reads stage first and then failInfo, which is exactly what the two locals did. If either key is missing, no call is made, as before. The same holds for onReward (amount, then origin) and onUse (item, then count). An input like `{"stage":"s1"}` to onFailed throws JSONException naming failInfo, both today and after the change.

I deliberately leave onPurchase alone. `price` is used twice, once for `TDGAItem.onPurchase` and once for `SDKHelper.consumeGameCoin`, so it has to stay a local. If I reordered the reads to keep only that one local, a missing price would be reported ahead of a missing item, which is a visible change. Its three locals also keep the read order obvious, so simplifying it brings nothing.

onChargeSuccess stays as it is for a similar reason. Its `System.out.println` sits between the orderId read and the amount read, so a missing amount today still prints the line before failing. Folding `amount` into the `Integer.valueOf` call would not change that, but it would hide that the amount is read before `TDGAVirtualCurrency.onChargeSuccess`. That matters, because a missing amount currently prevents the success call. The println in onChargeRequest also stays after all six reads, so I keep those locals rather than inlining them into the call after the println.

I considered a third kind of helper, one that parses the string and returns the JSONObject so each method could chain from it. It would only rename `new JSONObject(jsonStr)` without removing anything, and it would make the methods look less like every other org.json call site in the program. The two helpers I add each absorb logic that really repeats or nests. The remaining `new JSONObject(jsonStr)` line in each method stays, because it is already as short as the operation can be.

Neither helper is public, so no public name or signature changes. SDKHelper and the game side keep calling the same static methods with the same strings. The imports for Iterator, HashMap and Map are still used, now by toStringMap and the onEvent conditional. The file-level comment, "parses one string, reads its keys and makes one tracking call", stays true. onEvent now makes that call from a single spot instead of two.

A small edge case in toStringMap is an empty nested object, `"map":"{}"`. The iterator has no entries and an empty map is sent, just as the loop did. A nested value that is itself an object or array is read with getString as before. I do not try to flatten it, because that would change what reaches the tracking service. An invalid nested string still fails in the JSONObject constructor, before toStringMap runs.

A test should pin down four things. onEvent sends an empty map without a map key, sends string values with one, and sends nothing without an event key. onFailed reports the first missing key in stage-then-failInfo order. onChargeRequest still throws NumberFormatException for non-numeric amounts and passes 6.0 for "6". onReward and onUse forward the same values they did before.

@@ -35,32 +35,36 @@
 	 */
 	public static void onEvent(String jsonStr) throws JSONException {
 		JSONObject jsobj = new JSONObject(jsonStr);
-		if (jsobj.has("event")) {
-			String evt = jsobj.getString("event");
-			if (jsobj.has("map")) {
-				JSONObject mapStr = new JSONObject(jsobj.getString("map"));
-				Map<String, String> map = new HashMap<String, String>();
-				Iterator<?> keys = mapStr.keys();
-				while (keys.hasNext()) {
-					String key = keys.next().toString();
-					String value = mapStr.getString(key);
-					map.put(key, value);
-				}
-				TalkingDataGA.onEvent(evt, map);
-			} else {
-				TalkingDataGA.onEvent(evt, new HashMap<String, String>());
-			}
+		if (!jsobj.has("event")) {
+			return;
 		}
+		String evt = jsobj.getString("event");
+		Map<String, String> map = jsobj.has("map")
+				? toStringMap(new JSONObject(jsobj.getString("map")))
+				: new HashMap<String, String>();
+		TalkingDataGA.onEvent(evt, map);
+	}
+
+	/**
+	 * Copies every key of obj into a map, reading each value with getString.
+	 */
+	private static Map<String, String> toStringMap(JSONObject obj) throws JSONException {
+		Map<String, String> map = new HashMap<String, String>();
+		Iterator<?> keys = obj.keys();
+		while (keys.hasNext()) {
+			String key = keys.next().toString();
+			map.put(key, obj.getString(key));
+		}
+		return map;
 	}
 
 	/* 设置账号 */
 	public static void setAccount(String jsonStr) throws JSONException {
 		JSONObject jsobj = new JSONObject(jsonStr);
 
-		String str = jsobj.getString("account");
 		// Kept for setLevel and setAccountName, which use it with no null check, so setAccount
 		// must run before either of them.
-		account = TDGAAccount.setAccount(str);
+		account = TDGAAccount.setAccount(jsobj.getString("account"));
 		account.setGameServer(jsobj.getString("area"));
 	}
 
@@ -81,11 +85,8 @@
 	public static void onReward(String jsonStr) throws JSONException {
 		JSONObject jsobj = new JSONObject(jsonStr);
 
-		int amount = jsobj.getInt("amount");
-		String origin = jsobj.getString("origin");
-
 		// 其他方式获取
-		TDGAVirtualCurrency.onReward(amount, origin);
+		TDGAVirtualCurrency.onReward(jsobj.getInt("amount"), jsobj.getString("origin"));
 	}
 
 	/* 购买 */
@@ -106,37 +107,25 @@
 	public static void onUse(String jsonStr) throws JSONException {
 		JSONObject jsobj = new JSONObject(jsonStr);
 
-		String item = jsobj.getString("item");
-		int count = jsobj.getInt("count");
-
-		TDGAItem.onUse(item, count);
+		TDGAItem.onUse(jsobj.getString("item"), jsobj.getInt("count"));
 	}
 
 	/* 游戏开始 */
 	public static void onBegin(String jsonStr) throws JSONException {
 		JSONObject jsobj = new JSONObject(jsonStr);
-		String stageName = jsobj.getString("stage");
-
-		TDGAMission.onBegin(stageName);
+		TDGAMission.onBegin(jsobj.getString("stage"));
 	}
 
 	/* 游戏完成 */
 	public static void onCompleted(String jsonStr) throws JSONException {
 		JSONObject jsobj = new JSONObject(jsonStr);
-
-		String stageName = jsobj.getString("stage");
-
-		TDGAMission.onCompleted(stageName);
+		TDGAMission.onCompleted(jsobj.getString("stage"));
 	}
 
 	/* 游戏失败 */
 	public static void onFailed(String jsonStr) throws JSONException {
 		JSONObject jsobj = new JSONObject(jsonStr);
-
-		String stageName = jsobj.getString("stage");
-		String failInfo = jsobj.getString("failInfo");
-
-		TDGAMission.onFailed(stageName, failInfo);
+		TDGAMission.onFailed(jsobj.getString("stage"), jsobj.getString("failInfo"));
 	}
 	
 	/* 充值请求 */
@@ -144,12 +133,12 @@
 		JSONObject jsobj = new JSONObject(jsonStr);
 		String orderId = jsobj.getString("orderId"); // 订单号
 		String iapId = jsobj.getString("iapId");   // 商品ID
-		// Amounts arrive as strings, as SDKHelper.pay writes them, and are parsed to double.
-		// Non-numeric text throws NumberFormatException, which reaches the caller like the
+		// Amounts arrive as strings, as SDKHelper.pay writes them, and readAmount parses them to
+		// double. Non-numeric text throws NumberFormatException, which reaches the caller like the
 		// JSONException does.
-		double currencyAmount = Double.parseDouble(jsobj.getString("currencyAmount")); // 现金金额
+		double currencyAmount = readAmount(jsobj, "currencyAmount"); // 现金金额
 		String currencyType = jsobj.getString("currencyType"); // 货币类型
-		double virtualCurrencyAmount = Double.parseDouble(jsobj.getString("virtualCurrencyAmount"));// 获得的虚拟币数量
+		double virtualCurrencyAmount = readAmount(jsobj, "virtualCurrencyAmount");// 获得的虚拟币数量
 		String paymentType = jsobj.getString("paymentType"); // 充值渠道和方式
 		
 		System.out.println("onChargeRequest===="+jsobj.toString());
@@ -171,4 +160,11 @@
 		SDKHelper.gainGameCoin(Integer.valueOf(amount));
 	}
 
+	/**
+	 * Reads a numeric amount that is sent as a string and parses it to double.
+	 */
+	private static double readAmount(JSONObject obj, String key) throws JSONException {
+		return Double.parseDouble(obj.getString(key));
+	}
+
 }
